When the room shows a member who is out of the game, the action view puts that member's avatar on screen, but the avatar does nothing when touched. A screen that wants to open the member's card, or otherwise react to a tap, has no way to learn that the tap happened or whom it concerned. Let the screen that hosts the view be told when the avatar is tapped, and which member it stands for. This must be optional: where nobody asks for it, touches, the displayed action and the countdown behave as they do today.

The view has one outgoing channel today, the timer listener. Its only method, `onTimeFinish`, carries a `PlayerActionFlag` and nothing else. So a host hears that a countdown ended, but never that a person touched something, and never which member was on display. The member handed to `setActionType` decides between the icon and the avatar and is not kept in any field, so even a host that attached its own click handling from outside could not ask the view whom the avatar stands for.

The tap needs a channel of its own. The obvious shortcut is a second method on `GameCountTimerListener`, but the room's info view already implements that interface with an anonymous class, and another abstract method would stop it compiling. The two events also have little in common: one belongs to the action flag, the other to a member. A separate interface, `MemberClickListener`, with a single `onMemberClick(RoomMemberInfo memberInfo)` leaves the existing contract alone. Passing the whole member object rather than just an id means the host gets back exactly what it passed in and can read the state or the user id from it.

Next, the view has to remember the member. The test at the head of `setActionType` takes the icon path when the member is null or the state is 103 or lower, and the avatar path otherwise. I turn that into a `showAvatar` boolean, the exact negation of the present condition, and use it both for the branch and for the `mShownMember` field. Deriving both from one value keeps the remembered member from drifting away from what is on screen, and the null check still comes before `getState()`, so a null member stays safe.

Two inputs make it concrete. With a member in state 104, the present condition is false and the avatar path runs, but the member is not recorded; with the new lines `showAvatar` is true, the same path runs, and a tap on the avatar reports that member. With a member in state 103, the present condition is true and the icon path runs; with the new lines `showAvatar` is false, the icon path still runs, and `mShownMember` is null. The two-argument call passes no member and ends up the same way as the second case.

Clearing the field on the icon path matters for more than tidiness. Android posts a click to the message queue on touch release, so a tap on the avatar can be delivered just after the next action has replaced it with an icon. The handler checks `mShownMember` and stays silent then, instead of reporting somebody who is no longer displayed. If another member has taken the place, the tap reports the current one, which matches the state of the view at delivery.

Optional has to include touch handling. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. Attaching a handler in the constructor would therefore alter every room screen, even those with no interest in taps. I attach it only when a host registers a listener. Passing null undoes it, and since `setOnClickListener(null)` also leaves the view clickable, I switch that off explicitly afterwards.

The order of calls should not matter. The handler reads `mMemberClickListener` and `mShownMember` at the time of the tap, so a host may register before or after `setActionType`, and later members are picked up without registering again. The avatar picture itself probably loads asynchronously, so a tap may come before the new picture does; the reported member is still the one from the latest call.

A test should register a listener, show a member in state 104, click the avatar and expect that same object. It should then switch to a member in state 103 and to the call without a member, and expect no report from a click in either case. It should also check that the avatar is clickable only while a listener is registered, and that clearing the listener returns it to non-clickable. The timer listener needs one check as well: a tap must not reach it.

@@ -50,11 +50,29 @@
     private GameCountTimerListener mTimerListener;
 
     /**
+     * Optional; while it is null, the avatar is not clickable.
+     */
+    private MemberClickListener mMemberClickListener;
+
+    /**
+     * The member whose avatar is on screen, or null while the action icon is shown.
+     */
+    private RoomMemberInfo mShownMember;
+
+    /**
      * Receives the action flag of the setActionType call whose countdown ran out, so a single
      * listener can serve every action type.
      */
     public interface GameCountTimerListener {
         void onTimeFinish(PlayerActionFlag actionFlag);
+    }
+
+    /**
+     * Receives the member passed to the latest setActionType call when that member's avatar is
+     * tapped.
+     */
+    public interface MemberClickListener {
+        void onMemberClick(RoomMemberInfo memberInfo);
     }
 
     public GameActionView(@NonNull Context context) {
@@ -85,7 +103,10 @@
         mTimeView.setVisibility(View.VISIBLE);
         // A null member or a state of 103 or lower shows the action icon and hides the death
         // block; any higher state takes the avatar-and-badge branch instead.
-        if (memberInfo == null || memberInfo.getState() <= 103) {
+        boolean showAvatar = memberInfo != null && memberInfo.getState() > 103;
+        // Cleared along with the avatar, so a late tap cannot report a member no longer shown.
+        mShownMember = showAvatar ? memberInfo : null;
+        if (!showAvatar) {
             mTypeIv.setVisibility(View.VISIBLE);
             mDeathLl.setVisibility(View.GONE);
             // A flag without a case here keeps whatever image the icon view already had.
@@ -200,6 +221,27 @@
     }
 
     /**
+     * Makes the avatar tappable and reports each tap to the listener; null turns this off again.
+     */
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        mMemberClickListener = memberClickListener;
+        if (memberClickListener == null) {
+            mAvatarIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches.
+            mAvatarIv.setClickable(false);
+            return;
+        }
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberClickListener != null && mShownMember != null)
+                    mMemberClickListener.onMemberClick(mShownMember);
+            }
+        });
+    }
+
+    /**
      * Delegates to completeCountTime of the countdown view; whether the finish listener also fires
      * depends on that view.
      */
